When the cinema document builder is run over a list of ids, an id whose cinema no longer exists just disappears from the result. The keys it reports still include that id, next to blank and malformed ones, so the indexing code cannot tell that a cinema has gone and that its old search document should probably be removed. After a run, the builder should be able to say which well-formed cinema ids had no cinema behind them. Blank ids and ids of another kind should not be reported. The documents and keys produced today must stay the same.

The builder's collection-level getDoc() walks the ids it holds, calls getDoc(id) for each and keeps only the non-null results. Null is the one answer for three different situations: a blank id, an id that does not start with "cma_", and a proper cinema id for which cinemaService.getCinema returns null. The loop treats them all alike and says nothing about any of them. getKeys() is no help either, because it hands back the whole input collection whatever happened to each id.

The third situation is the one that matters. A blank or foreign id can never have produced a document here, so dropping it is harmless. A "cma_" id with no cinema behind it is probably a cinema that has been deleted, and an index built earlier may still hold a document for it. A caller who wants to clean up would have to compare getKeys() with the ids inside the returned documents and then repeat the prefix rule to weed out the junk. That rule belongs to this class, so the answer should come from here.

Take the ids "cma_1", "cma_2", "x_3" and "", where only "cma_1" has a cinema. Today getDoc() returns one document and getKeys() returns all four ids, with nothing to set "cma_2" apart from the other two. With the new lines both results are the same as before, and getMissingIds() returns just "cma_2". If every id has a cinema, it returns an empty collection.

I considered recording the missing id inside getDoc(String), right where the null cinema is detected. That method is public and can be called for a single id on its own, so it would gain a side effect and stray lookups would leak into the outcome of a run. I prefer to decide in the loop: when the document is null and the id is a well-formed cinema id, the only remaining explanation is that the cinema was not found. For that the loop and the single lookup must share one definition of a well-formed id, so the blank check and the prefix check move together into a small private isCinemaId, which both use. The blank check still comes first, so a null id never reaches startsWith.

Changing getKeys() to leave out missing ids would be shorter, but it is an overridden method of the DocumentBuilder contract, and the search services probably rely on it covering everything that was requested. Throwing on a missing cinema would be worse, since one deleted cinema would then stop the whole batch. A separate accessor leaves both behaviours alone. The existing indexing process passes a new builder straight to the index call and the indexing task constructs one from its ids; both go through the same constructor and need no change.

The state needs a little care. Each run of getDoc() starts with a fresh set, so running the builder twice does not mix an old outcome with a new one, and a collection fetched after the first run is not altered by the second. A LinkedHashSet keeps the order of the input and reports an id once even if it was passed twice. The accessor wraps the set as unmodifiable, so a caller cannot disturb it. Before any run it is empty, which the comment has to state, because empty would otherwise read as "nothing missing".

If a lookup throws halfway, the exception leaves getDoc() just as it does now. The set then holds only the missing ids met before the failure. Those are still correct, but the list is not complete, so a caller should act on it only after a run that returned normally. I put that in the comment too.

A test should use the mixed list above with a service that knows only "cma_1", and check the single document, the unchanged keys and the single missing id. It should also pass "cma_2" twice and expect it once, call getDoc("cma_2") directly and expect null with nothing recorded, and run the builder again after the cinema appears, expecting an empty result.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.taltevan.discovery.search.client.services.DocumentBuilder;
@@ -25,6 +27,8 @@
 public class CinemaDocumentBuilder implements DocumentBuilder {
 	private Collection<String> ids;
 	private SearchTypes searchType;
+	// Cinema ids for which the latest getDoc() run found no cinema.
+	private Collection<String> missingIds = new LinkedHashSet<String>();
 
 	public CinemaDocumentBuilder(Collection<String> ids) {
 		this.ids = ids;
@@ -34,17 +38,15 @@
 		System.out.println("indexing : " + id);
 		JSONObject doc = null;
 		try {
-			if (StringUtils.isBlank(id)) {
-				return null;
-			}
 			// Ids without the "cma_" prefix, like blank ones, give null rather than an error, so
 			// getDoc() skips them.
-			if (!id.startsWith("cma_")) {
+			if (!isCinemaId(id)) {
 				return null;
 			}
 
 			JSONObject jCinema = IsoneModulesEngine.cinemaService.getCinema(id);
 			if (jCinema == null) {
+				// The only null for a well-formed id; getDoc() records it as missing.
 				return null;
 			}
 
@@ -89,10 +91,13 @@
 
 	@Override public Collection<JSONObject> getDoc() throws Exception {
 		List<JSONObject> docs = new ArrayList<JSONObject>();
+		missingIds = new LinkedHashSet<String>();
 		for (String id : ids) {
 			JSONObject doc = getDoc(id);
 			if (doc != null) {
 				docs.add(doc);
+			} else if (isCinemaId(id)) {
+				missingIds.add(id);
 			}
 		}
 		return docs;
@@ -100,6 +105,20 @@
 
 	@Override public Collection<String> getKeys() throws Exception {
 		return this.ids;
+	}
+
+	/**
+	 * Returns the well-formed cinema ids for which the latest getDoc() run found no cinema, each
+	 * once and in input order, so that a caller can remove documents indexed for them earlier.
+	 * Blank ids and ids without the "cma_" prefix are not included. The result is empty before
+	 * the first run, and incomplete if the run ended with an exception.
+	 */
+	public Collection<String> getMissingIds() {
+		return Collections.unmodifiableCollection(missingIds);
+	}
+
+	private boolean isCinemaId(String id) {
+		return !StringUtils.isBlank(id) && id.startsWith("cma_");
 	}
 
 	/**
